In computeScore and printRandomCounts, the check on switchValue spells out the values 1, 2 and 3 as separate branches that all print the same kind of line, with the branch number always equal to the value drawn. The repetition hides that simple rule, and a wording change has to be made three times per method. State the rule once in each method, with printed output and odds unchanged.

Both computeScore and printRandomCounts draw a switchValue and run it through a chain of three equality tests. The branch for 1 prints "Output condition1 " and the value, the branch for 2 prints "Output condition2 " and the value, and the branch for 3 does the same with 3. Since each branch is entered only when switchValue equals its own number, the digit in the label and the number after the space are always the same. The three branches are therefore one rule written three times: if the draw is 1, 2 or 3, print it as both label and value; otherwise print nothing.

I can say that directly with a range test, switchValue >= 1 && switchValue <= 3, and a single println that puts switchValue into the label as well as after the space. A switch statement would keep three near-identical arms, so it gains nothing. A shared helper taking the bound is the other candidate, since the two places differ only in 565 and 58. With the check down to three lines, though, a helper would mostly move a draw and a print elsewhere and make each method harder to read top to bottom, so I keep the check where it is.

Taking a draw of 2, the present chain fails the first test, matches the second and prints "Output condition2 2". The new form finds 2 inside the range and joins "Output condition", 2, a space and 2, which gives the same text. The expression starts with a string, so the numbers are appended as digits and never added together. For a draw of 0 or 4, no branch matches today and nothing is printed; both fall outside the range, so that stays silent too. The lower bound matters here, because nextInt can return 0 and a bare switchValue <= 3 would print a line that does not appear now.

The comments above the draws need attention as well. One speaks of each equality check matching with probability 1/565, the other of three checks together matching 3 of 58 draws. Neither describes a single range test, so I reword both around the values that print. The odds are the same as before: 3 of 565 is about 0.5%, and 3 of 58 is about 5%. The draws keep their bounds and still happen once at the same point, so the position of the line among the surrounding output does not move.

The draw comes from an unseeded Random, so a test cannot force a particular value through these methods. The useful thing to pin down is the mapping itself: 1, 2 and 3 each give exactly one line whose label digit equals the value, while 0, 4 and the top draws 564 and 57 give none. A test that captures standard output would have to allow for other lines with the same "Output condition" prefix, which these methods probably print elsewhere.

@@ -70,14 +70,11 @@
         System.out.println(new StringBuilder().append("Output subStrb ").append("rHCRVHMFg").toString());
 
 
-        // nextInt(565) yields 0 to 564, so each equality check matches with probability 1/565.
+        // nextInt(565) yields 0 to 564; only 1, 2 and 3 print a line, 3 of 565 draws or about 0.5%.
+        // The value drawn is also the condition number in the label.
         int switchValue = new Random().nextInt(565);
-        if (switchValue == 1) {
-            System.out.println("Output condition1 " + switchValue);
-        } else if (switchValue == 2) {
-            System.out.println("Output condition2 " + switchValue);
-        } else if (switchValue == 3) {
-            System.out.println("Output condition3 " + switchValue);
+        if (switchValue >= 1 && switchValue <= 3) {
+            System.out.println("Output condition" + switchValue + " " + switchValue);
         }
 
         for (int i = 0; i < 575; i++) {
@@ -224,14 +221,11 @@
         }
 
 
-        // nextInt(58) yields 0 to 57; the three checks together match 3 of 58 draws, about 5%.
+        // nextInt(58) yields 0 to 57; only 1, 2 and 3 print a line, 3 of 58 draws or about 5%.
+        // The value drawn is also the condition number in the label.
         int switchValue = new Random().nextInt(58);
-        if (switchValue == 1) {
-            System.out.println("Output condition1 " + switchValue);
-        } else if (switchValue == 2) {
-            System.out.println("Output condition2 " + switchValue);
-        } else if (switchValue == 3) {
-            System.out.println("Output condition3 " + switchValue);
+        if (switchValue >= 1 && switchValue <= 3) {
+            System.out.println("Output condition" + switchValue + " " + switchValue);
         }
 
 
